When one star's image cannot be loaded, or one child of the star row is not an image, the star view stops partway. That star and the ones after it keep their old shading, so the row can show a count left over from an earlier call. The shading should always match the count passed in, whatever happens with the images. Failures should still be caught and printed.

In setStars a single loop does two jobs for each child: it casts the child to ImageView and asks Glide for the image when the path is not empty, and only then sets the alpha. All of it sits in one try block, so any exception leaves the loop. The star that failed never reaches its alpha, and neither does any star after it. The count is the main thing this view has to show, yet it depends on the less important step succeeding first.

Suppose the row has five children and currently shows 4, so positions 0 to 3 are at 1.0 and position 4 is at 0.3. A call with starCount 2 and a non-empty path, where the request for position 0 throws, changes no alpha at all: the row still reads 4. With a null path and a child at position 2 that is not an ImageView, positions 0 and 1 are set to 1.0, the cast throws at 2, and position 3 stays opaque, so the row again reads 4. A request can throw synchronously, for instance when Glide is asked to start a load for an activity that is already destroyed.

I want to shade every child first and request images in a second pass. Alpha belongs to View, so the shading pass needs no cast and treats every child alike. The second pass runs only for a non-empty path and skips children that are not ImageViews. In both examples above, positions 0 and 1 then end at 1.0 and positions 2 to 4 at 0.3. Wrapping each star in its own try would be a smaller change, but the failing star would still miss its alpha unless the order changed too, and one dead context would probably print the same trace once per star.

Both passes stay inside the existing try, so whatever is caught and printed today still is, apart from the cast failure, which no longer arises. If a load throws, later stars still keep their previous image; I accept that, because the count is right by then. The comment in the catch block describes stale alpha and has to change, as does the one about the empty path. The view type also needs an import.

Callers see no difference when nothing fails: the comparison with starCount and both alpha values stay, and a null path, which the constellation comparison screen passes, still leaves the images alone. The pointer adapter passes an image URL, so it is the caller that gains most. A test should set a count of 4, then 2, with a non-image child in the middle, and check every alpha. A second should make the image request throw and check the same alphas, and a third should confirm that zero dims every star.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,13 +48,10 @@
             return;
         }
         try {
+            // Every child is shaded before any image is requested, so a failing load cannot leave
+            // some stars showing an earlier count.
             for (int i = 0; i < starContainer.getChildCount(); i++) {
-                ImageView star = (ImageView) starContainer.getChildAt(i);
-                // An empty or null path keeps each star's current image and changes only its
-                // alpha.
-                if (!TextUtils.isEmpty(imgPath)) {
-                    Glide.with(star).load(imgPath).into(star);
-                }
+                View star = starContainer.getChildAt(i);
                 // Example: starCount 3 with five children leaves positions 0 to 2 at alpha 1.0 and
                 // 3 to 4 at 0.3; a count of zero or less dims every star.
                 if (i >= starCount) {
@@ -62,9 +60,19 @@
                     star.setAlpha(1.0f);
                 }
             }
+            // An empty or null path keeps each star's current image.
+            if (!TextUtils.isEmpty(imgPath)) {
+                for (int i = 0; i < starContainer.getChildCount(); i++) {
+                    View star = starContainer.getChildAt(i);
+                    // A child that is not an ImageView is shaded but takes no image.
+                    if (star instanceof ImageView) {
+                        Glide.with(star).load(imgPath).into((ImageView) star);
+                    }
+                }
+            }
         } catch (Exception e) {
-            // Any exception, such as a child that is not an ImageView, ends the loop, so later
-            // stars keep their previous alpha.
+            // A failing image request ends the second loop, so later stars keep their previous
+            // image; the shading is already complete by then.
             e.printStackTrace();
         }
     }
